A caller of the hospital picker gets only the tapped hospital back. When the user changed the city on this screen, the caller has no way to learn which city that hospital belongs to. The title also always shows the home screen's city name, even when the caller passed other province and city codes. The picker should return the province code, city code and city name of the chosen hospital's list. Those values must stay correct when a reload after a city change fails. Callers should also be able to pass the city name to show.

Today the screen resolves `provinceCode` and `cityCode` from the intent extras, falling back to `HomeFragment`. It shows `HomeFragment.cityName` on the right of the title bar whenever `changeCityEnable` is set. A tap on a row returns a result intent holding just the "hospital" extra. A pick in ChooseCityActivity overwrites `provinceCode` and `cityCode` and writes the picked name straight into the title view. The name is not kept anywhere. Once the user changes city, the only record of the new city is the two code fields and the title text, and none of that reaches the caller.

There are two gaps. First, a caller that opened the screen with its own codes and let the user switch city gets back a hospital with no city attached. It can only guess from the codes it passed in, which may now be wrong. Second, the title name is hard-wired to `HomeFragment.cityName`, so a caller that passes codes for some other city sees a mismatched label.

The obvious move is to put the current `provinceCode` and `cityCode` into the result. That is subtly wrong, though. `onActivityResult` updates both codes before `rqHospital` runs. When the reload fails, `onGetHospitalFail` only hides the progress dialog and toasts, so the list keeps the previous city's hospitals while the code fields already name the new city. Returning the fields would then pair an old-city hospital with new-city codes.

So I keep a second set of fields: `listProvinceCode`, `listCityCode` and `listCityName`. These record the city the current list was loaded for, and they are written only in `onGetHospitalSuccess`. `rqHospital` copies the codes and name into final locals before it starts the request, and the success callback copies those locals into the list fields. Because of that, a late answer from an earlier request still carries the city it was asked for, not whatever the fields hold when it arrives.

For the name, I add a `cityName` field, resolved the same way the codes are. It takes the "cityName" extra when `hasExtra` is true and `HomeFragment.cityName` otherwise. This field feeds `setRightText` and is updated from `city.getCityName()` on a city pick. Existing callers pass no "cityName", so their title is unchanged. The comment claiming the title always shows `HomeFragment.cityName` becomes false and gets rewritten.

The result intent gains the "provinceCode", "cityCode" and "cityName" extras next to "hospital". I reuse the names of the incoming extras so a caller can pass them straight back in on the next launch. Callers that read only "hospital" are unaffected, since no existing extra or result code changes. The class comment is extended to list the new input and output extras.

Two examples. A caller passes provinceCode "33" and cityCode "3301" and taps row 0 after a successful load. Today that yields only "hospital". With the change it also yields "33", "3301" and the resolved name. Now suppose the user first picks a city with code "3302" and the reload fails. The list still shows the "3301" hospitals and the title says the new city's name. A tap then returns "3301" and the earlier name, which matches the hospital, rather than "3302".

One edge case: a tap can only happen on a populated row, and rows exist only after a success has set the list fields, so those fields are never read before they are set. A test should cover the plain load-and-tap case returning the loaded city. It should check that an absent "cityName" falls back to `HomeFragment.cityName`. It should also pin down the failed-reload case, where the returned codes must be those of the last successful load and not the newly picked city.

@@ -31,7 +31,9 @@
  * 选择医院: lists the hospitals with physical-exam service in the city of the extras "provinceCode"
  * and "cityCode" and returns the one tapped as extra "hospital" with RESULT_OK. With
  * "changeCityEnable" the city in the title bar opens ChooseCityActivity, which gets the extra
- * "remoteMedicineSign", to change it.
+ * "remoteMedicineSign", to change it. The optional extra "cityName" sets the name shown for that
+ * city. Alongside "hospital" the result also carries "provinceCode", "cityCode" and "cityName" of
+ * the city the tapped hospital was listed for.
  */
 public class ChooseHospitalActivity extends BaseActivity {
 
@@ -53,6 +55,18 @@
     private ArrayAdapter<String> adapter;
     private String provinceCode;
     private String cityCode;
+    /**
+     * Name shown in the title bar for provinceCode and cityCode. Taken from the extra "cityName"
+     * when present, else HomeFragment.cityName, and replaced by a city pick.
+     */
+    private String cityName;
+    /**
+     * The city the hospitals list was loaded for. Set only when rqHospital succeeds, so after a
+     * failed reload a tap still returns the city that the listed hospitals belong to.
+     */
+    private String listProvinceCode;
+    private String listCityCode;
+    private String listCityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +78,13 @@
         // extra is absent. An extra that is present but holds null leaves the code null.
         provinceCode = getIntent().hasExtra("provinceCode") ? getIntent().getStringExtra("provinceCode") : HomeFragment.provinceCode;
         cityCode = getIntent().hasExtra("cityCode") ? getIntent().getStringExtra("cityCode") : HomeFragment.cityCode;
+        cityName = getIntent().hasExtra("cityName") ? getIntent().getStringExtra("cityName") : HomeFragment.cityName;
         // Without this extra no right-hand text is set, so the city cannot be changed and
         // onActivityResult never gets a city pick.
         if (getIntent().getBooleanExtra("changeCityEnable", false)) {
-            // The title shows HomeFragment.cityName even when the city codes came from the intent
-            // extras.
-            setRightText(HomeFragment.cityName, new View.OnClickListener() {
+            // The title shows cityName, which falls back to HomeFragment.cityName only when the
+            // caller passes no "cityName" extra.
+            setRightText(cityName, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes on this screen's remoteMedicineSign, which defaults to true when the
@@ -88,7 +103,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is valid only while hospitals and the adapter hold the same entries
                 // in the same order.
-                setResult(RESULT_OK, new Intent().putExtra("hospital", hospitals.get(position)));
+                // The city extras describe the loaded list, not a newly picked city whose reload
+                // has not succeeded.
+                setResult(RESULT_OK, new Intent().putExtra("hospital", hospitals.get(position))
+                        .putExtra("provinceCode", listProvinceCode)
+                        .putExtra("cityCode", listCityCode)
+                        .putExtra("cityName", listCityName));
                 finish();
             }
         });
@@ -96,9 +116,14 @@
     }
 
     private void rqHospital() {
+        // Copied so the success callback records the city this request asked for, even if the
+        // fields change before the answer arrives.
+        final String queryProvinceCode = provinceCode;
+        final String queryCityCode = cityCode;
+        final String queryCityName = cityName;
         City city = new City();
-        city.setProvince(provinceCode);
-        city.setCityCode(cityCode);
+        city.setProvince(queryProvinceCode);
+        city.setCityCode(queryCityCode);
         showProgressDialog();
         // The province and city codes travel to the requester inside a City object.
         requester.queryOpenedServiceHospital(getToken(), city, new OnGetHospitalListener() {
@@ -109,6 +134,9 @@
                 // of appending to it.
                 hospitals.clear();
                 hospitals.addAll(result);
+                listProvinceCode = queryProvinceCode;
+                listCityCode = queryCityCode;
+                listCityName = queryCityName;
                 // ArrayAdapter notifies the ListView on clear and on each add, so the rows follow
                 // the hospitals list without an explicit notify.
                 adapter.clear();
@@ -138,7 +166,8 @@
             if (city != null) {
                 provinceCode = city.getProvince();
                 cityCode = city.getCityCode();
-                getRightTextView().setText(city.getCityName());
+                cityName = city.getCityName();
+                getRightTextView().setText(cityName);
                 rqHospital();
             }
         }
